The loading state of the insurance screens is wrong when requests overlap. Each request sets it to 1 at the start and to 0 as soon as it ends, so the first answer hides the indicator while another request is still running. A failed arrears check also sets it to 0, although that check never raised it. Loading should stay at 1 until the last request that raised it has ended, whatever the outcome, and the arrears check should leave it alone entirely. Results, error codes and messages must stay as they are, and a request running alone should still give 1, then 0.

The loading channel is a plain switch at the moment. fetchRealNameInfo, fetchInsurance, submitRealName and submitInsuranceApp all write 1 when they are called and write 0 at the top of both their result consumer and their error consumer. None of them knows whether another request is under way, so the value tells an observer only which event came last, not whether work is still going on.

Take fetchInsurance and fetchRealNameInfo called one after the other. Loading receives 1 and then 1 again. If the insurance status answers first, its consumer writes 0 while the real-name details are still on their way. The second answer later writes another 0. Between the two answers the screen claims to be idle, and a user could well press a submit button on a form whose details have not arrived.

checkArrears has a related fault in a stranger form. It never raises loading, yet its error consumer writes 0. Suppose fetchInsurance is running, with loading at 1, and an arrears check fails on the network. The observer gets 0 on account of a request that never asked for an indicator. The existing comment in that method even describes the mismatch, which tells me it is known and simply not resolved.

The cause is the same in both cases: one shared value is lowered by code that does not own it. What I need is some ownership. Each request that raises loading holds a share of it, and the value goes to 0 only when the last share is given back. A counter of running requests expresses that directly, and since these calls write LiveData with setValue and receive their results on the main thread, a plain int is enough, with no locking.

A bare counter is not quite safe, though. In every result consumer the loading write comes first and the data or error is set afterwards. If something after it throws, for example an observer that is notified synchronously by setValue, RxJava hands the exception to the error consumer of the same subscription. Today that only writes 0 a second time. With a naive decrement in both consumers, one request would count down twice and take away the share of another, or push the counter below zero, after which the test for zero could miss.

So I want a small object per request, not just two helper methods on the view model. I call it LoadingRequest. Creating it increments runningRequests and writes 1. Its finish method remembers that it has run, so a second call does nothing, and the first call decrements and writes 0 only when the count reaches 0. The finished flag belongs to one request, which is precisely what a pair of helpers could not track without being given some token anyway.

The four error consumers that belong to loading requests are identical: lower loading, then post an ErrorBean with code -99 and the text from getNetworkErrorMessage. Because LoadingRequest already stands for the request, I let it implement Consumer of Throwable and do both things there. Each call then passes the same object as its second argument to subscribe, and a future request cannot easily forget to release its share on failure.

I leave the result consumers where they are. They do not agree on what counts as success: the two fetches need a non-null data object, while the two submits look only at the code. Folding them into a generic handler would need a switch for that difference, and possibly more for the runtime holder that fetchInsurance fills. That buys fewer lines at the price of hiding the rules, so only the loading write in each of them becomes a call to finish.

I also consider attaching the release to the stream with an operator such as doFinally. It is shorter, but it runs after the downstream has been told the outcome, so observers would see the data before loading drops. Today 0 comes before the data or the error, and a screen may depend on that order, for instance by closing a progress dialog before it shows a message. Calling finish first in both consumers keeps the order.

For checkArrears the right answer is not to take a share. It is a quiet check today, and giving it an indicator would change what users see. I drop only the write of 0 from its error consumer and keep the -99 error. This also covers an amount that cannot be parsed: with "12.50", Long.parseLong throws inside the result consumer and the error consumer runs. Now that posts -99 and writes 0; afterwards it posts the same -99 and loading keeps whatever value it has.

Replaying the first example under the new behaviour: the two calls bring runningRequests to 2, and loading receives 1 twice, as it does now. The insurance answer takes the count to 1 and writes nothing to loading, while insuranceInfo is set as before. The real-name answer takes the count to 0 and loading receives its single 0, just before realNameInfo is set. If the second request fails instead, the 0 still comes, followed by the -99 error.

For a single request the sequence stays 1, then 0, then the result or the error. The one small difference is the case where the result consumer throws after finishing: the redundant second 0 no longer appears. Callers need no change, since no public method or LiveData field is renamed or retyped. Code I know of that calls fetchInsurance, waits for insuranceInfo and then sends the flag "2" through submitInsuranceApp still gets both values.

Two assumptions remain. The counter covers only the requests of this class, so if the base view model lowers the same loading channel for work of its own, that still has to be checked. And each request has to end with a value or an error, because a stream that completes silently would keep its share for good. The service calls probably always deliver one or the other; already today a silent completion leaves loading at 1 after a single call.

A test should pin down the overlap with responses it controls: start two fetches, complete one and assert that loading is still 1, complete the other and assert 0, in both orders and with one of them failing. Another should start fetchInsurance, let checkArrears fail and assert that loading is still 1 while errorState carries -99. A third should make an insuranceInfo observer throw while a second request runs, and assert that loading stays at 1 until that second request ends.

@@ -3,9 +3,11 @@
  * insurance-application flag through apiService, reusing the LiveData channels of BaseViewModel.
  * Each call subscribes on the io scheduler and delivers on the main thread. Success data goes to
  * the call's own LiveData and failures go to errorState, and a thrown error becomes code -99 with
- * the fixed network message. Every call except checkArrears sets loading to 1 before the request
- * and back to 0 on every outcome. The calls keep no state between them beyond the LiveData they
- * write and the runtime holder that fetchInsurance updates.
+ * the fixed network message. Every call except checkArrears sets loading to 1 before the request,
+ * and loading goes back to 0 once the last of those requests has ended, whatever its outcome.
+ * checkArrears never touches loading. The calls keep no state between them beyond the LiveData
+ * they write, the count of running requests behind loading and the runtime holder that
+ * fetchInsurance updates.
  */
 package cn.cylatix.move.driver.viewModel;
 
@@ -49,6 +51,12 @@
     public MutableLiveData<Boolean> submitSuccess = new MutableLiveData<>();
     public MutableLiveData<RealNameInfoBean> realNameInfo = new MutableLiveData<>();
 
+    /**
+     * Number of requests that have raised loading and have not ended yet. It is only touched on
+     * the main thread, where the calls start and where their outcomes are delivered.
+     */
+    private int runningRequests = 0;
+
 
     /**
      * Only stores the index; no request is made.
@@ -62,8 +70,9 @@
      * 查询欠费
      */
     public void checkArrears() {
-        // Unlike the other requests, this one does not raise loading, yet its error path still
-        // sets loading to 0.
+        // Unlike the other requests, this one runs without an indicator. It neither raises loading
+        // nor lowers it, so a failure here leaves the indicator of a request that is still running
+        // alone.
         apiService.checkInsuranceArrears()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,7 +100,6 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        loading.setValue(0);
                         errorState.setValue(new ErrorBean(-99, getNetworkErrorMessage(e)));
                     }
                 });
@@ -102,7 +110,7 @@
      * code and message go to errorState.
      */
     public void fetchRealNameInfo() {
-        loading.setValue(1);
+        LoadingRequest request = new LoadingRequest();
 
         apiService.getInsuranceAuthInfo()
                 .subscribeOn(Schedulers.io())
@@ -110,31 +118,25 @@
                 .subscribe(new Consumer<BaseRetrofitBean<RealNameInfoBean>>() {
                     @Override
                     public void accept(BaseRetrofitBean<RealNameInfoBean> result) throws Exception {
-                        loading.setValue(0);
+                        request.finish();
                         if (result != null && result.data != null && result.code == ErrorCode.CODE_SUCCESS) {
                             realNameInfo.setValue(result.data);
                         } else {
                             errorState.setValue(new ErrorBean(result.code, result.msg));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        loading.setValue(0);
-                        errorState.setValue(new ErrorBean(-99, getNetworkErrorMessage(e)));
-                    }
-                });
+                }, request);
     }
 
     public void fetchInsurance() {
-        loading.setValue(1);
+        LoadingRequest request = new LoadingRequest();
         apiService.getInsuranceStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseRetrofitBean<InsuranceBean>>() {
                     @Override
                     public void accept(BaseRetrofitBean<InsuranceBean> result) throws Exception {
-                        loading.setValue(0);
+                        request.finish();
                         // A success code with null data still goes to errorState, carrying the
                         // server's code and message.
                         if (result != null && result.data != null && result.code == ErrorCode.CODE_SUCCESS) {
@@ -147,20 +149,14 @@
                             errorState.setValue(new ErrorBean(result.code, result.msg));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        loading.setValue(0);
-                        errorState.setValue(new ErrorBean(-99, getNetworkErrorMessage(e)));
-                    }
-                });
+                }, request);
     }
 
     /**
      * The bean is passed to the service as given, with no field checked before sending.
      */
     public void submitRealName(RealNameInfoBean info) {
-        loading.setValue(1);
+        LoadingRequest request = new LoadingRequest();
 
         apiService.submitInsuranceAuthInfo(info)
                 .subscribeOn(Schedulers.io())
@@ -168,7 +164,7 @@
                 .subscribe(new Consumer<BaseRetrofitBean<String>>() {
                     @Override
                     public void accept(BaseRetrofitBean<String> result) throws Exception {
-                        loading.setValue(0);
+                        request.finish();
                         // Only the code is checked here and the response data is ignored;
                         // submitSuccess is only ever set to true.
                         if (result != null  && result.code == ErrorCode.CODE_SUCCESS) {
@@ -177,13 +173,7 @@
                             errorState.setValue(new ErrorBean(result.code, result.msg));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        loading.setValue(0);
-                        errorState.setValue(new ErrorBean(-99, getNetworkErrorMessage(e)));
-                    }
-                });
+                }, request);
 
     }
 
@@ -192,7 +182,7 @@
      * call even if another call is made in the meantime.
      */
     public void submitInsuranceApp(String val) {
-        loading.setValue(1);
+        LoadingRequest request = new LoadingRequest();
 
         // The server receives the value under the single key isInsuranceApp.
         Map<String, String> map = new HashMap<>();
@@ -204,7 +194,7 @@
                 .subscribe(new Consumer<BaseRetrofitBean<String>>() {
                     @Override
                     public void accept(BaseRetrofitBean<String> result) throws Exception {
-                        loading.setValue(0);
+                        request.finish();
                         if (result != null  && result.code == ErrorCode.CODE_SUCCESS) {
                             // On success, the value that was sent, not server data, is echoed to
                             // insuranceAppFlag.
@@ -213,16 +203,46 @@
                             errorState.setValue(new ErrorBean(result.code, result.msg));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        loading.setValue(0);
-                        errorState.setValue(new ErrorBean(-99, getNetworkErrorMessage(e)));
-                    }
-                });
-
-    }
-
-
+                }, request);
+
+    }
+
+    /**
+     * The share that one request has in the loading state. Creating it sets loading to 1, and
+     * finish gives the share back; loading drops to 0 only when no other request still holds one.
+     * The object also serves as the error consumer of its request, so that a failure always gives
+     * the share back before the error is posted.
+     */
+    private class LoadingRequest implements Consumer<Throwable> {
+
+        private boolean finished = false;
+
+        LoadingRequest() {
+            runningRequests++;
+            loading.setValue(1);
+        }
+
+        /**
+         * Only the first call counts. When a success consumer throws after it has called finish,
+         * RxJava routes the exception to accept below, and that second call must not take away the
+         * share of another request.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            runningRequests--;
+            if (runningRequests == 0) {
+                loading.setValue(0);
+            }
+        }
+
+        @Override
+        public void accept(Throwable e) throws Exception {
+            finish();
+            errorState.setValue(new ErrorBean(-99, getNetworkErrorMessage(e)));
+        }
+    }
 
 }
